The news tests barely check that a detail belongs to the row that was tapped. The student case opens the second item without looking at its title or date, the public details are opened only in the recreation case, and there only the title is compared. The student case also goes back without checking that anything was left. A detail showing the wrong item could pass unnoticed. We want every detail these tests open, on the public and student lists, checked against its row's title and date, also after recreation, and every step back confirmed. Existing checks must stay.

The student case opens two details and treats them very differently. For row 0 it compares the title and date with "Placement drive for final-year students" and "03 Dec 2018". For row 1 it only clicks, selects More and looks at the intent that follows. So the second detail is judged by where its menu leads, never by what it shows. A detail that carries the right link under the wrong heading satisfies that case.

The step between those two details is weak as well. The student case calls popBackStack and executePendingTransactions on the support fragment manager, and neither call tells the test whether anything was popped. The recreation case goes back through getFragmentManager and asserts that popBackStackImmediate returns true. These are two separate managers with separate back stacks. Since the recreation case relies on a true result from the platform one, the detail probably lives there, and the student case's pop is then probably a silent no-op. Row 1 would in that case be opened while the first detail is still on the stack.

That matters as soon as I want to read the second detail. If the first one is still attached, findViewById may well return its title view, and the menu click may reach it too. Comparing titles without fixing the step back would therefore give a confusing failure, or a pass for the wrong reason. The two belong together: leave the first detail for certain, then check the next.

I take the expected values from the list itself. A row starts with its title and then its date, and the detail has a view for each, so the property worth pinning is that the detail repeats what the tapped row said. Writing more literals for each item would also work, but it ties each case to more fixture text and says less about the relation. The literals that are already asserted stay where they are, so the comparison does not become the only evidence: a list and a detail that are both wrong in the same way still fail for the items with fixed text.

The order inside the shared step matters. I read the row before the click, because the list may be covered or detached once the detail is up. Only the first two texts of the row count, since the row may go on to a summary and I compare only the detail's title and date. I give the assertion a message with the row position, because in a case that opens several items a bare mismatch of two lists does not say which one was tapped.

For row 0 of the student list, the present lines compare the detail with the pair "Placement drive for final-year students", "03 Dec 2018", and the new lines still do, after first checking that the row says the same. For row 1, suppose the detail wrongly shows that first pair but holds the second item's link. Today the case goes on to More, gets the web activity and passes. With the comparison in place, the expected value is row 1's own title and date, the actual value is the first pair, and the case stops with a message naming row 1.

For going back I use popBackStackImmediate on the platform manager in all cases and assert its result. It runs at once, so no separate call for pending transactions is needed, and false means that there was no detail to leave. Calling onBackPressed would be closer to the user's gesture, but it can also finish the activity when the stack is empty, so I would need another check to tell the two outcomes apart. The call the recreation case already makes is the more direct one.

The public list gets a case of its own. Both fixture lists hold two items, so it opens row 0, goes back, opens row 1 and goes back, and after each return compares both rows with what they said at the start. Visiting both in one activity is deliberate: a detail that always shows the first item, or keeps the previous one, survives a single visit to row 0 but not the second visit. Comparing whole rows also catches a list that comes back changed or in another order.

The recreation case gains a before and after. At present it clicks row 1 and, once the activity is recreated, checks only that the title is "Annual alumni meet". A date lost on the way would go unseen. I keep that title check and also compare the title and date with the pair read just before recreate. If the detail showed the right title but a blank date afterwards, the present assertion would pass and the new one would fail.

The shared steps are instance methods, not static like the existing news helper, because I still have to check whether the inherited row, click and texts helpers are static; instance methods work either way. I also assume that row and texts return lists of strings, which their use in the assertions suggests. Nothing in the application changes. If the student case now fails at the step back, that is a finding about which manager holds the detail, and the assertion should not be relaxed to hide it.

@@ -23,6 +23,7 @@
 import com.melralor.in.upes.campuslife.publicinfo.PublicInfoActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +42,25 @@
         return news;
     }
 
+    // The title and date of the detail on screen, in the order in which a list row starts.
+    private List<String> detailTitleAndDate(Activity news) throws Exception {
+        return Arrays.asList(texts(news.findViewById(R.id.news_detail_title_list_text_view)).get(0),
+                texts(news.findViewById(R.id.news_detail_date_list_text_view)).get(0));
+    }
+
+    // Clicks a row and checks that the detail it opens repeats the title and date of that row.
+    private void openNewsDetail(Activity news, int position) throws Exception {
+        // The row is read before the click, while the list is on screen.
+        List<String> expected = row(news, R.id.news_list_view, position).subList(0, 2);
+        click(news, R.id.news_list_view, position);
+        assertEquals("detail of news row " + position, expected, detailTitleAndDate(news));
+    }
+
+    // Goes back to the list and checks that there was a detail to leave.
+    private void closeNewsDetail(Activity news) {
+        assertTrue(news.getFragmentManager().popBackStackImmediate());
+    }
+
     @Test
     public void publicNewsListShowsTitleDateAndPlainSummary() throws Exception {
         Activity news = news(start(PublicInfoActivity.class, new Intent(app, PublicInfoActivity.class)), R.id.minidash_news_img);
@@ -53,22 +73,34 @@
     }
 
     @Test
+    public void publicNewsDetailsRepeatTheirRowsAndBackLeavesTheListAsItWas() throws Exception {
+        Activity news = news(start(PublicInfoActivity.class, new Intent(app, PublicInfoActivity.class)), R.id.minidash_news_img);
+        List<String> first = row(news, R.id.news_list_view, 0);
+        List<String> second = row(news, R.id.news_list_view, 1);
+        // Both items are opened in one activity, so a detail that keeps the previous item is caught.
+        for (int position = 0; position < 2; position++) {
+            openNewsDetail(news, position);
+            closeNewsDetail(news);
+            assertEquals(first, row(news, R.id.news_list_view, 0));
+            assertEquals(second, row(news, R.id.news_list_view, 1));
+        }
+    }
+
+    @Test
     public void studentNewsDetailOpensItsWebPageFromTheMoreMenuWhenItHasALink() throws Exception {
         login("student");
         Activity news = news(start(HomeActivity.class, new Intent(app, HomeActivity.class)), R.id.dash_news_image);
         assertEquals("Placement drive for final-year students", row(news, R.id.news_list_view, 0).get(0));
 
-        click(news, R.id.news_list_view, 0); // no link
-        assertEquals(Arrays.asList("Placement drive for final-year students", "03 Dec 2018"),
-                Arrays.asList(texts(news.findViewById(R.id.news_detail_title_list_text_view)).get(0),
-                        texts(news.findViewById(R.id.news_detail_date_list_text_view)).get(0)));
+        openNewsDetail(news, 0); // no link
+        assertEquals(Arrays.asList("Placement drive for final-year students", "03 Dec 2018"), detailTitleAndDate(news));
         shadowOf(news).clickMenuItem(R.id.menu_news_more);
         // Item 0 has no link, so More starts no activity.
         assertNull(shadowOf(news).getNextStartedActivity());
 
-        ((NewsActivity) news).getSupportFragmentManager().popBackStack();
-        ((NewsActivity) news).getSupportFragmentManager().executePendingTransactions();
-        click(news, R.id.news_list_view, 1);
+        // The first detail has to be gone, so that More below can only belong to item 1.
+        closeNewsDetail(news);
+        openNewsDetail(news, 1);
         shadowOf(news).clickMenuItem(R.id.menu_news_more);
         Intent web = shadowOf(news).getNextStartedActivity();
         assertEquals(MelralorWebView.class.getName(), web.getComponent().getClassName());
@@ -84,13 +116,15 @@
         // Built through a controller instead of start, so that recreate can be called on it later.
         ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class, shadowOf(publicInfo).getNextStartedActivity()).setup();
         await(() -> ((ListView) controller.get().findViewById(R.id.news_list_view)).getAdapter().getCount() == 2);
-        click(controller.get(), R.id.news_list_view, 1);
+        openNewsDetail(controller.get(), 1);
+        List<String> beforeRecreation = detailTitleAndDate(controller.get());
 
         // After recreation the detail is still shown, and popping the back stack returns to the
         // list with its rows intact.
         NewsActivity news = controller.recreate().get();
-        assertEquals("Annual alumni meet", texts(news.findViewById(R.id.news_detail_title_list_text_view)).get(0));
-        assertTrue(news.getFragmentManager().popBackStackImmediate());
+        assertEquals("Annual alumni meet", detailTitleAndDate(news).get(0));
+        assertEquals(beforeRecreation, detailTitleAndDate(news));
+        closeNewsDetail(news);
         assertEquals("Annual alumni meet", row(news, R.id.news_list_view, 1).get(0));
     }
 }
